A task that is no longer wanted, for example because the screen that asked for it has gone, cannot be called off. Its callable keeps running or waiting in the pool, its listeners stay referenced, and they are still called on the main thread when the result arrives. Reaching past the task and cancelling the underlying future by hand is worse: the observer thread hits an exception it does not catch. I want a supported way to cancel a task that has no result yet. After that, no listener should be called, listeners should be released, later listeners ignored, and the observer thread stopped.

Today a LottieTask takes a callable and either calls it on the spot, when runNow is set, or hands futureTask to DEFAULT_EXECUTOR and starts an observer thread. That thread spins on futureTask.isDone(). Once the future is done it passes futureTask.get() to setResult and then calls stopObserver. setResult stores the first result and posts a LottieFailureNotifier to the main handler. Listeners added before the result exists are kept in successListeners and failureListeners. Listeners added after it exists get the value straight away on the calling thread.

Nothing on the class lets a caller give up on a task. The notifier already plans for this: it delivers only when the task has a result and futureTask is not cancelled. So suppressing delivery through the future is an existing convention. The only route to it, though, is the public futureTask field, and using that field directly breaks the observer. If the future is cancelled while the callable is queued or running, isDone() becomes true and get() throws CancellationException. That is a runtime exception the observer's catch of InterruptedException and ExecutionException does not cover, so it escapes run() and kills the thread as an uncaught exception. Even if that did not happen, the listener sets would keep every registered listener alive. stopObserver would also refuse to interrupt a live observer while success listeners exist and result is null.

I am adding a public cancel(boolean mayInterruptIfRunning) that returns whether this call cancelled the task, plus an isCancelled() that reads the future's state. I am building on futureTask's own cancellation rather than a separate flag in the task. The notifier already tests futureTask.isCancelled(), and I am not changing that class. A private flag would be invisible to it, and a task "cancelled" by the flag alone could still deliver its result. One source of truth also means the listener methods, startObserver and stopObserver can all ask the same question.

The hardest part is deciding what cancel means once a result exists. For tasks built with runNow the future is never run, so futureTask.cancel would always succeed on them. That would silently stop delivery of a result that was already computed. It would also make such a task behave differently from an async task whose future completed normally, because there cancel on the future fails. To keep one rule, cancel first checks result and returns false if it is set. A runNow task therefore always answers false, and its pending main-thread notification still runs. For an async task that has no result yet, cancel delegates to futureTask.cancel. If that returns false, the future already finished and the observer is about to call setResult, so cancel also returns false and delivery goes ahead as normal.

When the future is cancelled, the method clears both listener sets so the task no longer holds them. It then calls stopObserver. Because successListeners is now empty, stopObserver would interrupt the observer anyway. I still extend its condition to keep observing only while the future is not cancelled, so the rule reads correctly, and I update its doc comment to name the cancelled case. cancel is synchronized like the other mutators, so it cannot interleave with addSuccessListener, addFailureListener or startObserver.

The observer gains a catch for CancellationException ahead of the existing multi-catch. The catch body does nothing beyond leaving result unset. After it, the loop still sets finished and calls stopObserver as before. This covers two cases: the window where cancel runs after the observer's isInterrupted() check but before its isDone() check, and anyone who still cancels futureTask directly. In both, the thread now ends cleanly instead of dying with an uncaught exception. The ExecutionException path is untouched and still stores the wrapper as it is.

startObserver gets a third early-return reason: the future is cancelled. Without it, a listener added after cancellation would find result null and the old observer dead, and would start a fresh thread that spins once, finds the cancelled future and exits. The guard avoids that pointless thread. The inline comment list gains a third item so it matches the condition.

addSuccessListener and addFailureListener return early on a cancelled task without storing the listener. A cancelled async task never gets a result, so the stored listener could never be called and would only be kept alive. A runNow task can never be cancelled through cancel, so the existing behaviour there does not change. That includes delivering an existing value on the calling thread and adding the listener anyway. Code that pokes futureTask directly could cancel a runNow task. In that case the notifier already drops the delivery, and dropping the late listener as well is consistent.

Here is one example. Take an async task whose callable is still running, with one success listener registered. Today, if a caller cancels futureTask directly with true, the callable is interrupted. The observer then sees isDone() true, and get() throws CancellationException out of run(). The listener stays in the set, and on the platform an uncaught exception on a background thread usually brings the process down. With the new lines, cancel(true) sees result null, futureTask.cancel(true) returns true, both sets are emptied and stopObserver interrupts the observer. If the observer had already passed its isInterrupted() check, the new catch absorbs the exception from get(), the loop ends, and the call returns true.

Now a second example, a task built with runNow whose callable returned a value. The constructor set the result and posted the notifier. cancel(false) sees result non-null and returns false, and the listener registered before the notifier runs still gets the value on the main thread, exactly as today. isCancelled() reports false.

A few edge cases follow from the code. A second cancel on the same task returns false, because futureTask.cancel on an already-cancelled future fails. Cancelling before the pool picks up the queued future means FutureTask.run sees a non-NEW state and returns without calling the callable, so the work is never done. With mayInterruptIfRunning false, a running callable keeps running. Its outcome is discarded, though, because the future's state is already cancelled and get() will throw.

One race still needs a check. setResult is not synchronized. If the future completes normally, cancel's call to futureTask.cancel fails, so cancel cannot clear listeners that the notifier is about to read. If cancel wins, setResult is never reached, because the observer only calls it after get() returns or throws InterruptedException or ExecutionException. The notifier probably copies the listener sets when it runs. When the future is cancelled it stops at its isCancelled() check first, so clearing the sets under the lock cannot race with a delivery that actually happens.

Only a new import of java.util.concurrent.CancellationException is needed. The class doc should mention cancellation, since it describes what the task delivers and when.

A test should pin down the following. Cancelling a running async task returns true, isCancelled() is true, no listener is called, the observer thread terminates, and a listener added afterwards is neither called nor kept. Cancelling a runNow task returns false and the notification still arrives. Cancelling after the future completed returns false and the result is still delivered. Cancelling twice returns true and then false. A task whose futureTask is cancelled directly no longer leaves an uncaught exception on the observer thread.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -23,6 +24,8 @@
 /**
  * Holds one result from a callable and delivers it to listeners on the main thread. The callable
  * runs either synchronously or on the executor, with an observer thread polling the FutureTask.
+ * A task that has no result yet can be cancelled. After that no result is set or delivered,
+ * registered listeners are released and listeners added later are ignored.
  */
 public class LottieTask<T> {
     public static Executor DEFAULT_EXECUTOR;
@@ -89,6 +92,10 @@
     }
 
     public synchronized LottieTask<T> addSuccessListener(LottieListener<T> listener) {
+        // A cancelled task never delivers a result, so the listener is not kept.
+        if (futureTask.isCancelled()) {
+            return this;
+        }
         // A result that is already set is delivered at once on the calling thread, and the
         // listener is still added.
         if (result != null && result.value != null) {
@@ -101,6 +108,10 @@
 
 
     public synchronized LottieTask<T> addFailureListener(LottieListener<Throwable> listener) {
+        // A cancelled task never delivers a result, so the listener is not kept.
+        if (futureTask.isCancelled()) {
+            return this;
+        }
         if (result != null && result.exception != null) {
             listener.onResult(result.exception);
         }
@@ -114,11 +125,14 @@
      * Once that task completes, its result is set and posted to the UI thread.
      */
     public final synchronized void startObserver() {
-        // The result check means listeners added after completion never start a thread.
-        if ((observerThread != null && observerThread.isAlive()) || result != null) {
+        // The result check means listeners added after completion never start a thread, and a
+        // cancelled task has nothing left to observe.
+        if ((observerThread != null && observerThread.isAlive()) || result != null
+                || futureTask.isCancelled()) {
             // Don't start a new observer thread if:
             // 1) we are already observing the task
             // 2) the task has already completed
+            // 3) the task has been cancelled
             return;
         }
 
@@ -133,6 +147,8 @@
                     if (futureTask.isDone()) {
                         try {
                             setResult(futureTask.get());
+                        } catch (CancellationException e) {
+                            // A cancelled task has no result; nothing is set or delivered.
                         } catch (InterruptedException | ExecutionException e) {
                             // The ExecutionException that wraps the callable's exception is stored
                             // as is, without unwrapping.
@@ -149,14 +165,16 @@
     }
 
     /**
-     * Stop the observer thread if there are no success listeners or if there is a result.
+     * Stop the observer thread if there are no success listeners, if there is a result, or if the
+     * task has been cancelled.
      */
     public final synchronized void stopObserver() {
         if (observerThread == null || !observerThread.isAlive()) {
             return;
         }
-        // Keeps observing while success listeners are waiting and no result exists.
-        if (!successListeners.isEmpty() && result == null) {
+        // Keeps observing while success listeners are waiting, no result exists and the task has
+        // not been cancelled.
+        if (!successListeners.isEmpty() && result == null && !futureTask.isCancelled()) {
             return;
         }
         observerThread.interrupt();
@@ -174,4 +192,36 @@
         }
         CoroutineError.raise("A task may only be set once.");
     }
+
+    /**
+     * Cancels the task if it has no result yet. A callable that has not started never runs, and a
+     * running one is interrupted when mayInterruptIfRunning is set. Registered listeners are
+     * released and never called, listeners added later are ignored, and the observer thread
+     * stops.
+     *
+     * @return true if this call cancelled the task, false if the task already had a result, its
+     * callable had already finished, or it was cancelled before.
+     */
+    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+        // A result that is already set stays, and its notification on the main thread still runs.
+        // Tasks created with runNow always have their result by now.
+        if (result != null) {
+            return false;
+        }
+        // Fails when the callable has already finished; the observer then sets its result.
+        if (!futureTask.cancel(mayInterruptIfRunning)) {
+            return false;
+        }
+        successListeners.clear();
+        failureListeners.clear();
+        stopObserver();
+        return true;
+    }
+
+    /**
+     * Returns whether the task was cancelled. A cancelled task never sets or delivers a result.
+     */
+    public boolean isCancelled() {
+        return futureTask.isCancelled();
+    }
 }
